When no protocol config is passed, sending order print commands waits for the remote printer settings with no limit, so a settings source that never emits leaves the print hanging silently. Let callers optionally bound that wait and get the usual missing-config failure. Default behaviour must stay the same.

With a null `protocolConfig`, the configuration comes from `combine(...)` followed by `firstOrNull()`. The `combine` lambda runs only after every settings flow has emitted. `firstOrNull()` gives null when a flow completes empty, but a flow that stays open without emitting never completes, so the call suspends indefinitely. The `config == null` check that follows already deals with a missing configuration, but it is never reached in that case.

I add an optional `settingsTimeoutMillis` parameter, last in the list and null by default, and wrap only the settings lookup in `withTimeoutOrNull`. Its null result falls into the existing `config == null` branch, so callers need no new failure type. A caller could put a timeout around the whole function instead, but that would also cut off a print already being sent. A fixed built-in limit would change results for callers who rely on waiting today. `withTimeout` would throw where this function is meant to emit a failure, so the null-returning variant fits better.

Take a null `protocolConfig` and one settings flow that never emits. At present the call suspends forever, and with `settingsTimeoutMillis` left null it still does. With 5000 the lookup gives null after five seconds and the missing-config failure follows. If all settings arrive after 200 ms, the same 5000 limit has no effect and the first combined value is used. A non-null `protocolConfig` still skips the lookup, so the limit plays no part there. A zero or negative limit makes `withTimeoutOrNull` return null at once, which is a reasonable reading of "do not wait".

Cancelling the caller still propagates, because `withTimeoutOrNull` swallows only its own timeout. The comments about the suspension and about the sources of a missing config need to mention the limit. Tests with virtual time should pin down the silent flow with a limit, settings that arrive in time, and an explicit config combined with a limit of zero.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.client.log
@@ -44,14 +45,18 @@
 /**
  * Sends [commands] over the interface given by [protocolConfig] and emits the result.
  * When [protocolConfig] is null, the configuration is taken from the remote printer settings.
+ * [settingsTimeoutMillis] limits the wait for those settings, not the send itself; null means no
+ * limit.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.sendOrderPrintCommandsInlined(
     protocolConfig: NativeProtocolConfig?,
     impl: NativeProtocolClientImpl,
     commands: Array<String>,
+    settingsTimeoutMillis: Long? = null,
 ) {
     // The combine lambda first runs once all three settings flows have emitted, so this suspends
-    // until then. If any of them completes without emitting, firstOrNull gives null.
+    // until then, but no longer than settingsTimeoutMillis when that is given. If any of them
+    // completes without emitting, firstOrNull gives null.
     // anyToNativeProtocolConfig can also give null for settings it cannot turn into a config. A
     // non-null protocolConfig skips the settings entirely.
     val config = protocolConfig ?: combine(
@@ -60,10 +65,16 @@
         impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
     ) { value1, value2, value3 ->
         anyToNativeProtocolConfig(value1, value2, value3)
-    }.firstOrNull()
-
-    // Both sources of a missing config end here. A null argument with unusable settings, or
-    // settings flows that end empty, give the same failure.
+    }.let { settingsConfigFlow ->
+        if (settingsTimeoutMillis == null) {
+            settingsConfigFlow.firstOrNull()
+        } else {
+            withTimeoutOrNull(settingsTimeoutMillis) { settingsConfigFlow.firstOrNull() }
+        }
+    }
+
+    // Every source of a missing config ends here. A null argument with unusable settings, with
+    // settings flows that end empty, or with settings that come too late gives the same failure.
     if (config == null) {
         // This failure goes to the same collector as send results, so callers handle a missing
         // config like any other communication failure.
